The crash reporting manager is harder to maintain than it should be. The login broadcast action string is written out twice, once in the intent filter and once in the receiver, so renaming it in one place would silently stop user reporting. The channel name, report delay and the nine-entry limit on user data are bare literals. The reporting strategy setup and the receiver's decision logic are inlined into larger methods. The receiver also reads the action twice. I want the same behaviour expressed once, in readable, separately named pieces, without changing what gets reported or when.

Today `init` does three jobs in one body. It stores the Application, builds a `CrashReport.UserStrategy` through a long run of setter calls, then calls `CrashReport.initCrashReport` and `registerLogoutReceiver`. The strategy setup is pure configuration and does not depend on the stored field, yet it sits between the field assignment and the library start. That makes the actual startup sequence hard to see at a glance. Moving the setter run into its own private method that takes the Application and the debug flag and returns the strategy leaves `init` with three readable steps. The order of side effects stays as it is. The field is assigned first, the strategy is built, and only then does the library start and the receiver get registered.

The more serious duplication is the login action. The literal "Receiver.LoginIMServerReceiver" appears in the `IntentFilter` constructor and again in the receiver's comparison. These two must agree or the login report never fires. Nothing ties them together except that someone typed the same string twice. The logout action "com.galratra.customActionLogout" appears only once, but it belongs to the same pair, and giving both a named constant makes the filter read as "login plus logout". The channel "ez_Android", the delay `10 * 1000L` and the limit `9` in `putUserData` are also magic values. I give each one a private static final constant near the top of the class. The names describe their meaning, and the existing Chinese-style comments stay in place.

I leave the bug id string passed to `initCrashReport` alone. It is the app's registration value with the reporting service and it is used only once. Putting it in a constant would just add noise.

The receiver is an anonymous class whose `onReceive` contains all the dedup and login logic. It calls `intent.getAction()` once into `action` and then calls `intent.getAction()` again for the comparison. I plan to make `onReceive` a one-line delegation to a private `handleAction(String action)` method on the manager. That method holds the existing lastAction check, the login comparison and the lastAction update. It uses the already read `action` instead of a second `getAction()` call. The anonymous receiver stays, because the `receiver` field and both registrations depend on it. The `Context` and `Intent` imports are still needed for the `onReceive` signature.

I keep the comparison in the form `action.equalsIgnoreCase(ACTION_LOGIN)` rather than flipping it to `ACTION_LOGIN.equalsIgnoreCase(action)`. Flipping it would quietly change behaviour for a null action. Today a null action that passes the lastAction check throws in the comparison and never reaches `lastAction = action`. The filter only admits the two named actions, so that case should not arise anyway. Still, a refactor should not alter it.

The `lastAction` field must keep its name and remain an instance field. The account test resets it by reflection with `set(CrashReportManager.class, CrashReportManager.getInstance(), "lastAction", null)`. Because `handleAction` is an instance method that reads and writes that same field, the test's reset still re-arms the next login report exactly as before. The long comment explaining the dedup moves with the logic into the new method, and it stays true because the condition is unchanged.

In `putUserData` the loop walks `keySet()` and then calls `get(key)` for every key. That is a second lookup per entry and reads less directly than iterating `entrySet()` and passing `getKey()` and `getValue()`. The guard becomes `keyValueStore.size() <= MAX_USER_DATA_SIZE` with the constant set to 9, so the bound is identical. I adjust the comment so it names the constant and its value. The statement that a ten-entry map reports nothing at all stays accurate.

Here are two examples. A map with the two entries that `setUserInfo` builds, "userName" and "userEmail", both mapped to the name, passes the guard today because 2 is not empty and 2 <= 9. It produces two `CrashReport.putUserData` calls. With the new lines it passes `2 <= MAX_USER_DATA_SIZE` and produces the same two calls. The iteration order comes from the same HashMap, so it matches too. A map with ten entries fails `10 <= 9` today and fails `10 <= MAX_USER_DATA_SIZE` afterwards, so nothing is sent in either case.

For the receiver, take the login action arriving first through the global registration and then again through `LocalBroadcastManager`. Today the first delivery finds `lastAction` null, matches the login string, calls `setUserInfo` and sets `lastAction` to the login action. The second delivery matches `lastAction` case-insensitively and returns early. Under the new lines `onReceive` passes the same action string to `handleAction`, which runs the identical checks in the identical order, so again exactly one report is made. A logout action in between sets `lastAction` to the logout string, and the next login is reported. That behaviour is also unchanged.

`setUserInfo` keeps its three-parameter signature, including the unused password argument, and it keeps putting the user name under both keys. Those are observable reporting choices rather than duplication I may fold away. Callers such as `AppEntry`, which calls `init(this, checkProductionFlag())`, see no signature change, since `init` keeps its name and parameters. The constants and the two new methods are private, so nothing outside the class can start relying on them.

A test should confirm that a repeated login action triggers one `setUserInfo` call, that login, logout and login again triggers two, and that resetting `lastAction` to null by reflection re-arms reporting. `putUserData` with nine entries should report all nine and with ten should report none. These are the boundaries the constant now names. Checking that the strategy built for debug mode has log upload enabled and that the release strategy does not would pin down the extracted builder.

Finally, everything the new code calls is already in the file or in the libraries it imports. That covers `CrashReport`, `Map.Entry` from the already imported `java.util.Map`, `LocalBroadcastManager` and the native user classes. So the refactor needs no new dependencies or imports.

@@ -28,6 +28,21 @@
  */
 public class CrashReportManager {
 
+    //登录成功广播
+    private static final String ACTION_LOGIN = "Receiver.LoginIMServerReceiver";
+
+    //退出登录广播
+    private static final String ACTION_LOGOUT = "com.galratra.customActionLogout";
+
+    //渠道
+    private static final String APP_CHANNEL = "ez_Android";
+
+    //上报延迟（毫秒）
+    private static final long APP_REPORT_DELAY_MILLIS = 10 * 1000L;
+
+    //用户自定义信息最大条数
+    private static final int MAX_USER_DATA_SIZE = 9;
+
     private Application application;
 
     private static CrashReportManager instance = null;
@@ -64,9 +79,22 @@
 
         this.application = application;
 
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", debug, buildStrategy(application, debug));
+
+        registerLogoutReceiver();
+
+    }
+
+    /**
+     * 构建上报策略
+     *
+     * @param debug 是否为测试模式
+     */
+    private CrashReport.UserStrategy buildStrategy(Application application, boolean debug) {
+
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
 
-        strategy.setAppChannel("ez_Android");
+        strategy.setAppChannel(APP_CHANNEL);
 
         strategy.setEnableANRCrashMonitor(true);
 
@@ -87,12 +115,9 @@
         strategy.setAppPackageName(application.getPackageName());//设置包名
 
         // The delay is in milliseconds: 10 * 1000 = 10 seconds.
-        strategy.setAppReportDelay(10 * 1000L);
-
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", debug, strategy);
-
-        registerLogoutReceiver();
-
+        strategy.setAppReportDelay(APP_REPORT_DELAY_MILLIS);
+
+        return strategy;
     }
 
     /**
@@ -122,12 +147,12 @@
      */
     public void putUserData(Map<String, String> keyValueStore) {
 
-        // A map that is null, empty or larger than 9 entries is dropped whole, not truncated; for
-        // example, a 10-entry map reports nothing at all.
-        if (keyValueStore != null && !keyValueStore.isEmpty() && keyValueStore.size() <= 9) {
-
-            for (String key : keyValueStore.keySet()) {
-                CrashReport.putUserData(application, key, keyValueStore.get(key));
+        // A map that is null, empty or larger than MAX_USER_DATA_SIZE (9) entries is dropped whole,
+        // not truncated; for example, a 10-entry map reports nothing at all.
+        if (keyValueStore != null && !keyValueStore.isEmpty() && keyValueStore.size() <= MAX_USER_DATA_SIZE) {
+
+            for (Map.Entry<String, String> entry : keyValueStore.entrySet()) {
+                CrashReport.putUserData(application, entry.getKey(), entry.getValue());
             }
 
         }
@@ -139,30 +164,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                String action = intent.getAction();
-
-                // Ignores a broadcast whose action matches the previous one (case-insensitive), so
-                // a repeated login with no logout in between reports the user only once. A logout
-                // broadcast becomes lastAction and so re-arms the next login.
-                if (lastAction != null && lastAction.equalsIgnoreCase(action)) {
-                    return;
-                }
-
-                if (intent.getAction()
-                    .equalsIgnoreCase("Receiver.LoginIMServerReceiver")) {//登录成功广播
-
-                    setUserInfo(UserManager.native_getAccountUserId() + "", LoginParam.native_getLoggedUserName(), LoginParam.native_getCurrentPassword());
-
-                }
-
-                lastAction = action;
+                handleAction(intent.getAction());
 
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter("Receiver.LoginIMServerReceiver");
-
-        intentFilter.addAction("com.galratra.customActionLogout");
+        IntentFilter intentFilter = new IntentFilter(ACTION_LOGIN);
+
+        intentFilter.addAction(ACTION_LOGOUT);
 
         // The same receiver is registered both system-wide and with the local broadcast manager,
         // so the actions are caught whichever way they are sent; if both deliver the same action
@@ -174,4 +183,24 @@
 
     }
 
+    //处理登录与退出广播，登录成功时上报用户信息
+    private void handleAction(String action) {
+
+        // Ignores a broadcast whose action matches the previous one (case-insensitive), so
+        // a repeated login with no logout in between reports the user only once. A logout
+        // broadcast becomes lastAction and so re-arms the next login.
+        if (lastAction != null && lastAction.equalsIgnoreCase(action)) {
+            return;
+        }
+
+        if (action.equalsIgnoreCase(ACTION_LOGIN)) {//登录成功广播
+
+            setUserInfo(UserManager.native_getAccountUserId() + "", LoginParam.native_getLoggedUserName(), LoginParam.native_getCurrentPassword());
+
+        }
+
+        lastAction = action;
+
+    }
+
 }
